Once a geocode lookup is under way, a caller has no way to call it off; it is only stopped when another lookup replaces it. A screen that closes mid-lookup therefore keeps the work going and may still be called back. Let callers cancel by the request id they passed, leave a newer request alone, and tell them whether a running lookup was stopped.

The only place that stops a lookup is the middle of the path that starts the next one. It reads the `task` field, asks `isRunning()`, and calls `cancel(true)` just before `buildTask` creates the replacement. Stopping is thus a side effect of asking for something else. A caller that simply loses interest, say because its screen is going away, would have to issue another query to get the first one stopped, and that query would then run in its place.

I want a public `cancel` that takes the request id. A version without arguments would be shorter, but one `GeocodeTask` can serve several requests in turn, and a late cancel from the first requester would then kill the second one's lookup. The id is something the caller already has, since it passes it in with the request. Comparing it with the `requestId` field means only the most recent request can be cancelled, which fits an object that keeps a single lookup in flight.

Stopping the task is not enough on its own. Cancelling with interruption does not by itself guarantee that nothing is delivered afterwards, and the object would go on holding the caller's callback. So on a matching id I also set `callback` to null, whether or not the task is still running. This relies on the listener checking for a null callback before using it, which it probably does but which still has to be checked. The method belongs on the same thread that starts lookups and receives results, probably the main one, because these fields carry no locking here.

The check for a running task now has two users, so I move it into a private helper that returns whether it cancelled anything. The start path calls it and ignores the answer. Its behaviour stays as it is: a null or finished task is left alone, and a running one gets `cancel(true)` before `buildTask` runs. The present block reads the field twice and tests it for null twice; one read into a local does the same job.

Take a lookup running under id 7. Today its owner can do nothing short of starting another. With the new method, `cancel(7)` clears the callback, cancels the task and returns true, while `cancel(8)` returns false and touches nothing. If the lookup for 7 has already finished, `cancel(7)` still drops the callback but returns false, as nothing was running. Before any lookup the task is null, so the answer is false for every id. Tests should pin down those cases, along with a start after a cancel working normally with its own callback, and a second start still cancelling a running first one.

@@ -105,15 +105,9 @@
                 return;
             }
 
-            GeocodeAsyncTask runningTask = this.task;
-            // Only one lookup is kept in flight: a running task is cancelled, with interruption
-            // allowed, before the replacement is built.
-            if (runningTask != null && runningTask.isRunning()) {
-                GeocodeAsyncTask taskToCancel = this.task;
-                if (taskToCancel != null) {
-                    taskToCancel.cancel(true);
-                }
-            }
+            // Only one lookup is kept in flight: a running task is cancelled before the
+            // replacement is built.
+            this.cancelRunningTask();
 
             // buildTask also stores the new task in the task field, which the next execute checks
             // for cancellation.
@@ -131,6 +125,27 @@
         }
     }
 
+    // Calls off the most recent request if it was made with requestID; any other id is ignored, so
+    // a late cancel cannot stop a newer request. Returns true if a running lookup was stopped.
+    public boolean cancel(int requestID) {
+        if (requestID != this.requestId) {
+            return false;
+        }
+        // Dropped even when nothing is running, so the caller is neither held nor called back.
+        this.callback = null;
+        return this.cancelRunningTask();
+    }
+
+    // Cancels the current task, with interruption allowed, and reports whether one was running.
+    private boolean cancelRunningTask() {
+        GeocodeAsyncTask runningTask = this.task;
+        if (runningTask == null || !runningTask.isRunning()) {
+            return false;
+        }
+        runningTask.cancel(true);
+        return true;
+    }
+
     private final GeocodeAsyncTask buildTask(GeocodeRequest postData) {
 
         // Copies the query, tag, language, bounds, region and key from the request; postData is
